Applying a server change set currently tells the caller nothing. parseData is void: if a table cannot be saved, the timestamp stays where it was, and if a row deletion fails, the timestamp can still move on. The welcome screen and the init service cannot tell either case from a clean sync. After each run the caller should be able to learn how many rows were saved and deleted, which tables failed, how many row deletions failed, and whether the sync time was stored. What gets written, the order of the steps and the exceptions thrown must stay as they are, and existing calls must keep compiling.

parseData is declared void, so everything it learns while applying a change set disappears when it returns. The information already exists inside: the saved flag collects the result of each saveOrUpdate call, the catch around row deletion knows that an entry went wrong, and the last block knows whether it reached the timestamp. None of it gets out, and what is missing is a way to hand it over.

There are two kinds of silent failure, and they differ in consequence. When a table upsert throws, saveOrUpdate prints the stack trace and returns false, saved becomes false, and the timestamp condition fails. The changes are then fetched again later, as the method's own comment says. When a row deletion throws, the exception goes to BugtagsHelper and the stack trace, but saved is not touched, so the timestamp can still advance. The undeleted row probably stays until something else removes it.

Because of that difference I don't want to squeeze everything into one boolean. A lone true or false would either hide the failed deletion or make it look like something the next sync repairs. I want the two kinds of failure reported apart, with one convenience question on top that asks whether both are absent.

The natural shape is a return value. parseData is called as a plain statement from WelcomeFragment and from InitIntentService, and a statement call that ignores a returned object compiles just as it did against void. So both callers stay as they are, and either can start reading the outcome when it has a use for it. Compiled callers need rebuilding because the method's signature changes, which is ordinary for classes in one app.

I considered a listener parameter and a static "last result" field. A listener would need a second entry point or a changed parameter list, for something that is known completely by the time the method ends. A static field would be shared between a screen and a service that may well run at different moments or even overlap, and one run could read the other's figures. A fresh ParseResult created at the top of each call has neither problem.

For the contents I settle on five facts: rows saved, rows deleted, failed deletions, names of failed tables, and whether the sync time was stored. Saved rows are counted right after each saveThrows returns, for enums and for table rows alike, so a row that throws is never counted. Deleted rows use the numbers that delete and deleteAll already return, which is more honest than adding one per entry, since deleteAll removes every row that matches the key. Rows that an upsert deletes in order to replace them are left out, because from outside they are one saved row and not a deletion.

Failed tables need a name. Taking it from the class of the first element inside the catch is tempting, but the exception may have come from that very element, and a null there would make the catch itself throw. Passing the name in from parseData avoids that. I use the spelling the getters carry, such as acr_market for getAcr_market, so the reported name is easy to connect with the change set. The names are only reported; they do not take part in choosing the key column or the getter.

For deletions I keep a count and no names. The local that holds the table name is declared inside the try, so the catch has no access to it, and asking the entry again could throw a second time if the entry is what was broken. That would abort a loop that today moves on to the next entry. A plain increment cannot fail, and the exception with its details still goes to BugtagsHelper as before.

The timestamp deserves a little care. The last block calls save when there is no stored DataTime and update(1) otherwise, and it ignores what both return. save gives a boolean and update gives the number of affected rows, so I can report whether the time was really written and not merely that the branch was entered. If the stored row had an id other than 1, update(1) would touch nothing and the result would say false, where today that passes unnoticed. I only report it; which row is updated stays the same.

Take a change set whose acr_market list holds two rows, where the second saveThrows throws, with the other lists empty, no enums and no deletions. Under the present lines the first row is stored, saveOrUpdate returns false, saved is false, the time is not written, and the caller receives nothing. Under the new lines the database ends up identical, and the caller gets getSavedRows() equal to 1, getFailedTables() holding only "acr_market", isTimeStored() false and isComplete() false.

Now take a change set with one row deletion that throws, no upserts, and a condition with a non-empty current time. Today the exception is sent off, saved is still true, and the time is stored, so to the caller it is the same as a clean run. With the result, getFailedDeletions() is 1, getFailedTables() is empty, isTimeStored() is true provided the write succeeds, and isComplete() is false. That combination tells a caller that the next sync will probably not bring this deletion again.

Some cases are not failures and must not look like them. An empty or null list still counts as success and adds nothing to any figure. A change set without a condition leaves isTimeStored() false while isComplete() can be true, which is why the two are separate questions and why the comment on isComplete says so. A deletion entry that matches no row adds zero to the deleted count. Entries for tables without a key column are passed over, so I document that they are not counted as failed.

One limit stays on purpose. If saving an enum throws, the exception still leaves parseData, and then no result is returned at all. Catching it would let later steps run that are skipped today, the timestamp among them, and that would change what gets stored. A caller that wants to handle the case can catch the exception, exactly as now. Likewise, saved still decides about the timestamp, and I do not make failed deletions hold it back: that would be a change of sync policy, not of reporting.

Tests should pin the two examples above, since they show the difference between a failed table and a failed deletion. Beyond those I would check that a failing table does not stop the ones after it and that their rows are still counted, that replacing a row adds one to the saved count and nothing to the deleted count, that an enum failure still throws, and that two consecutive calls return separate results. An empty change set should give zeros, no failed tables, a false time flag and a true isComplete().

@@ -19,6 +19,7 @@
 import com.socks.library.KLog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,8 +41,11 @@
      * upserts, table upserts, then the sync timestamp. Enum saveThrows is not caught here, so a
      * failure there aborts the remaining steps, including the timestamp. A failed table upsert
      * also keeps the old timestamp, so the changes are fetched again.
-     */
-    public static void parseData(DataChangesContent changesContent) {
+     *
+     * @return what was applied and what failed, never null
+     */
+    public static ParseResult parseData(DataChangesContent changesContent) {
+        ParseResult result = new ParseResult();
 
         String fileRoot = changesContent.getFileHttpRoot();
         SPHelper sh = SPHelper.getInstance();
@@ -80,7 +84,7 @@
                         .find(Enums.class);
                 if (null != enumsList && !enumsList.isEmpty()) {
                     Enums enums = enumsList.get(0);
-                    enums.delete();
+                    result.deletedRows += enums.delete();
                 }
             }
         }
@@ -105,7 +109,7 @@
                             + idKey + "=?", id);
                     try {
                         if (null != cursor && cursor.moveToNext()) {
-                            DataSupport.deleteAll(tableName, idKey + "=?", id);
+                            result.deletedRows += DataSupport.deleteAll(tableName, idKey + "=?", id);
                         }
                     } finally {
                         if (null != cursor) {
@@ -113,6 +117,8 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only counted: a failed deletion does not hold the sync timestamp back.
+                    result.failedDeletions++;
                     BugtagsHelper.sendException(DevConfig.MODE, e);
                     e.printStackTrace();
                 }
@@ -132,6 +138,7 @@
                     enums0.delete();
                 }
                 enums.saveThrows();
+                result.savedRows++;
             }
         }
 
@@ -141,16 +148,16 @@
         boolean saved = true;
         TableList tableList = changesContent.getTableList();
         if (tableList != null) {
-            saved &= saveOrUpdate(tableList.getAcr_market());
-            saved &= saveOrUpdate(tableList.getAcr_product_category());
-            saved &= saveOrUpdate(tableList.getAcr_productbrand());
-            saved &= saveOrUpdate(tableList.getAcr_store_type());
-            saved &= saveOrUpdate(tableList.getArea());
-            saved &= saveOrUpdate(tableList.getProduct_category());
-            saved &= saveOrUpdate(tableList.getStore_category());
-            saved &= saveOrUpdate(tableList.getCar_code());
-            saved &= saveOrUpdate(tableList.getCar_area());
-            saved &= saveOrUpdate(tableList.getInterest());
+            saved &= saveOrUpdate("acr_market", tableList.getAcr_market(), result);
+            saved &= saveOrUpdate("acr_product_category", tableList.getAcr_product_category(), result);
+            saved &= saveOrUpdate("acr_productbrand", tableList.getAcr_productbrand(), result);
+            saved &= saveOrUpdate("acr_store_type", tableList.getAcr_store_type(), result);
+            saved &= saveOrUpdate("area", tableList.getArea(), result);
+            saved &= saveOrUpdate("product_category", tableList.getProduct_category(), result);
+            saved &= saveOrUpdate("store_category", tableList.getStore_category(), result);
+            saved &= saveOrUpdate("car_code", tableList.getCar_code(), result);
+            saved &= saveOrUpdate("car_area", tableList.getCar_area(), result);
+            saved &= saveOrUpdate("interest", tableList.getInterest(), result);
         }
 
         DataTime dataTime = changesContent.getCondition();
@@ -159,12 +166,13 @@
         if (saved && dataTime != null && !TextUtils.isEmpty(dataTime.getCurrentTime())) {
             DataTime dataTimeDb = DBHelper.dataTime();
             if (dataTimeDb == null) {
-                dataTime.save();
+                result.timeStored = dataTime.save();
             } else {
-                dataTime.update(1);
-            }
-        }
-
+                result.timeStored = dataTime.update(1) > 0;
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -187,7 +195,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static boolean saveOrUpdate(List<? extends DataSupport> list) {
+    private static boolean saveOrUpdate(String tableName, List<? extends DataSupport> list, ParseResult result) {
         try {
             if (list != null && !list.isEmpty()) {
                 // The class of the first element decides the key column and getter for the whole
@@ -209,15 +217,73 @@
                         dataSupport2.delete();
                     }
                     dataSupport1.saveThrows();
+                    result.savedRows++;
                 }
             }
         } catch (final Exception e) {
             // Rows saved before the failure stay in the table; the false result keeps the sync
             // timestamp from advancing.
+            result.failedTables.add(tableName);
             e.printStackTrace();
             return false;
         }
         // Null or empty lists count as success.
         return true;
     }
+
+    /**
+     * What one parseData call did to the local database. The row counts cover enums and tables.
+     */
+    public static class ParseResult {
+
+        private int savedRows;
+        private int deletedRows;
+        private int failedDeletions;
+        private boolean timeStored;
+        private final List<String> failedTables = new ArrayList<String>();
+
+        /**
+         * Rows inserted, including those saved in a table before that table failed.
+         */
+        public int getSavedRows() {
+            return savedRows;
+        }
+
+        /**
+         * Rows removed by the deletion lists; rows replaced by an upsert are not counted.
+         */
+        public int getDeletedRows() {
+            return deletedRows;
+        }
+
+        /**
+         * Table row deletions that threw. Entries for tables without a key column are skipped and
+         * not counted.
+         */
+        public int getFailedDeletions() {
+            return failedDeletions;
+        }
+
+        /**
+         * Tables whose upsert failed, named as in the change set, for example "acr_market".
+         */
+        public List<String> getFailedTables() {
+            return failedTables;
+        }
+
+        /**
+         * True if the sync timestamp of the change set was written.
+         */
+        public boolean isTimeStored() {
+            return timeStored;
+        }
+
+        /**
+         * True if no table and no deletion failed. This can hold without a stored timestamp, when
+         * the change set carries none.
+         */
+        public boolean isComplete() {
+            return failedTables.isEmpty() && failedDeletions == 0;
+        }
+    }
 }
